The button in this row can only be enabled or disabled. Once a tap starts something slow, the row cannot show that work is under way, and a second tap can start it again unless the caller disables the button. Callers should be able to tell the row that the action is running, so that the button shows progress and takes no taps. Existing rows must look and behave as before.

Today the only input that affects whether the button reacts is `isButtonEnabled`, which goes straight into `enabled`. A caller whose action takes time has two choices. It can leave the flag true, in which case every further tap calls `onButtonClick` again, or it can set the flag to false, in which case the button looks the same as one whose action is not available at all. Neither tells the user that the tap was accepted and is being worked on.

I add one Boolean, `isActionInProgress`, with a default of false. The caller passes it in, because the composable only receives values and cannot know when the work behind `onButtonClick` finishes. The button is then enabled only when `isButtonEnabled` is true and the action is not in progress. Guarding the call inside the `onClick` lambda would also stop repeats, but the button would still be offered as clickable, to accessibility services too, so `enabled` is the better place.

For the visual part I put a small `CircularProgressIndicator` before the label. Swapping the label for the indicator is the obvious alternative, but then the button no longer says what is running. The cost is that the button grows while the action runs, so the comment about its width has to say so. The indicator needs an explicit size, since its default diameter is larger than this fixed-height button. `Dimens.dimen16` suits it, with a stroke of one eighth of that. I take its colour from `LocalContentColor`, because the button supplies the content colour for its current state there, whereas the indicator's own default is the theme's primary colour and could be hard to see on the button.

With `isButtonEnabled = true` and `actionLabel = "Join"`, two quick taps call `onButtonClick` twice under the present lines. Under the new lines, if the caller sets `isActionInProgress` to true after the first tap and the row recomposes, the second tap does nothing and the indicator stands before "Join". Two taps that both land before that recomposition can still both get through, so this does not replace a guard in the caller's own logic. With `isButtonEnabled = false`, the button stays disabled whatever the new flag says, and leaving the flag out gives `isButtonEnabled && true`, which is the present value.

The parameter goes before `onButtonClick`, so that the handler stays last and can still be passed as a trailing lambda. Only a call that passes the handler as a sixth positional argument inside the parentheses would need to name it. That is probably rare with so many defaulted parameters, but it still has to be checked. A UI test should pin down that the indicator is present only while the flag is true, that a click then leaves the handler uncalled, and that clicks work again once the flag returns to false.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
     isButtonEnabled: Boolean = true,
     actionLabel: String = "",
     showLive: Boolean? = null,
+    // While true, the button takes no clicks and shows a progress indicator before its label.
+    isActionInProgress: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
     Row(
@@ -51,17 +56,28 @@
         }
         // This spacer is added whether or not LiveText is shown.
         18.horizontalSpace()
-        // Only the height is fixed: the button is as wide as its label and paddings.
+        // Only the height is fixed: the button is as wide as its label and paddings, plus the
+        // progress indicator while the action is in progress.
         Button(
             onClick = { onButtonClick() },
             modifier = Modifier.height(Dimens.dimen32),
-            enabled = isButtonEnabled,
+            // A running action blocks clicks, so that another tap does not start it again.
+            enabled = isButtonEnabled && !isActionInProgress,
             shape = Shapes.medium,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonBackgroundColor,
                 contentColor = buttonContentColor
             )
         ) {
+            // The label stays next to the indicator, so the button still says what is running.
+            if (isActionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.dimen16),
+                    // The button's own content colour, not the theme's primary colour.
+                    color = LocalContentColor.current,
+                    strokeWidth = Dimens.dimen16 / 8
+                )
+            }
             // Every button gets the same content description "action_label", whatever text
             // actionLabel holds.
             Text(
